The add-category and edit-category tests each spell out the same validation walk: submit with no name and expect 请输入分类名称, set a name, submit with no order and expect 请输入顺序, then enter order 0. The two copies differ only in the form and its button text, so they can drift apart. The walk should be written once and shared, and both tests should keep checking exactly what they check today.

Both form tests check that validation runs in field order. In the add test, the form starts empty. Clicking 确认添加 must toast 请输入分类名称. After typing 点卡 into genre_name, a second click must toast 请输入顺序, and then genre_order gets 0. In the edit test, the form starts filled with 分类2 and 2. genre_name is cleared and 确认修改 must toast the name message. Then 季卡 goes into the name, genre_order is cleared, and a second click must toast the order message before order 0 is typed. Apart from the two clears in the edit case, the steps are the same, with the same two message texts. If either message ever changes, both copies must be updated together.

I want one private helper in the style of field(). It takes the form as an android.app.Activity (field already uses that fully qualified type, so no import is needed), the button text and the name to enter. It clears genre_name, clicks the button and asserts the name message. It then types the name, clears genre_order, clicks again and asserts the order message. Finally it types 0 into genre_order. The name-only clear at the start is what lets one body serve both tests. For the add form, typing an empty string into an already empty name field is a no-op, so the add test still submits a fully empty form first. In particular, the order field is still empty on the second click, as it is now. For the edit form it is exactly the present sequence: the name is cleared while the order still holds 2, and the order is cleared only after the new name is in.

I considered a smaller helper that only clicks and returns the toast, but that leaves the ordering logic duplicated, and the ordering is the point of both checks. I also considered clearing both fields before the first click. That would quietly drop the edit case where only the name is missing while the order is filled, which loosens the test, so I keep the clear to the name alone.

Each call site keeps what surrounds the walk. The add test still takes its png after the order is filled and then clicks 确认添加 to save. The edit test still waits for the form to load 分类2 and 2 and takes its png before validating, then clicks 确认修改 and checks the saved row. The fixed order 0 stays inside the helper because both tests rely on it to move the row ahead of 分类1. The comments at each call stay true: one describes the empty form reporting the name first, and the other describes fields cleared in turn.

For example, with the add form and name 点卡, the helper yields the toasts 请输入分类名称 then 请输入顺序 and leaves the fields at 点卡 and 0, as the present lines do. With the edit form and 季卡, it yields the same two toasts and leaves 季卡 and 0. The assertions are the same and run in the same order, and no check is dropped.

@@ -103,6 +103,20 @@
 
     private static String field(android.app.Activity activity, int id) {
         return ((KeyEditText) activity.findViewById(id)).getText();
+    }
+
+    /** Checks that the form asks for the name before the order, then fills both with order 0. */
+    private static void fillNameThenOrder(android.app.Activity form, String button, String name) {
+        // Only the name is cleared first: an empty add form stays as it is, and an edit form keeps
+        // its order until the name is in, so each message is reached with just its own field empty.
+        Ui.type(form, R.id.genre_name, "");
+        Ui.click(Ui.root(form), button);
+        assertEquals("请输入分类名称", Ui.toast());
+        Ui.type(form, R.id.genre_name, name);
+        Ui.type(form, R.id.genre_order, "");
+        Ui.click(Ui.root(form), button);
+        assertEquals("请输入顺序", Ui.toast());
+        Ui.type(form, R.id.genre_order, "0");
     }
 
     @Test
@@ -158,12 +172,7 @@
         AddGoodsGenreActivity add = (AddGoodsGenreActivity) Ui.next();
         // Validation goes in field order: an empty form reports the missing name first, and the
         // missing order shows only once a name is set.
-        Ui.click(Ui.root(add), "确认添加");
-        assertEquals("请输入分类名称", Ui.toast());
-        Ui.type(add, R.id.genre_name, "点卡");
-        Ui.click(Ui.root(add), "确认添加");
-        assertEquals("请输入顺序", Ui.toast());
-        Ui.type(add, R.id.genre_order, "0");
+        fillNameThenOrder(add, "确认添加", "点卡");
         Ui.png(add, "add-genre");
         Ui.click(Ui.root(add), "确认添加");
         Ui.waitFor("the add", add::isFinishing);
@@ -189,14 +198,7 @@
         Ui.later(400);
         Ui.png(change, "change-genre");
         // Each field is cleared in turn to reach its own message, name before order.
-        Ui.type(change, R.id.genre_name, "");
-        Ui.click(Ui.root(change), "确认修改");
-        assertEquals("请输入分类名称", Ui.toast());
-        Ui.type(change, R.id.genre_name, "季卡");
-        Ui.type(change, R.id.genre_order, "");
-        Ui.click(Ui.root(change), "确认修改");
-        assertEquals("请输入顺序", Ui.toast());
-        Ui.type(change, R.id.genre_order, "0");
+        fillNameThenOrder(change, "确认修改", "季卡");
         Ui.click(Ui.root(change), "确认修改");
         Ui.waitFor("the save", change::isFinishing);
         JsonObject saved = list("/api/category/lists").get(0).getAsJsonObject();
